The relocation plan cache can fail with a NullPointerException when several requests use it at once. Readers expire old plans without holding the lock, so they can meet a plan already removed by another reader, or a new plan that has no creation date yet. Reads and listings should work safely under concurrent use, and each expired plan should be removed and reported only once.

Only `addRelocation` is synchronized. `getRelocationPlan` and `getRelocationPlans` both call `cleanupExpired` without any lock. The map is a `ConcurrentHashMap`, so iterating while removing cannot throw a ConcurrentModificationException. The loop, though, walks `keySet()` and then calls `relocationResources.get(relocPlanId)` a second time for each key. If another reader removes that same expired key between those two steps, `get` returns null, and `.getCreateDate()` throws a NullPointerException. That exception escapes from an ordinary read. Both readers can also reach the `remove` and `println` for the same id, so one expiry is logged twice.

The second race is in `addRelocation`. It puts the plan into the map first and only afterwards sets the id and the creation date. Because readers do not take the monitor, a concurrent `cleanupExpired` can see the freshly published plan while its create date is still unset. For a new plan that is probably null, and `getCreateDate().getTime()` then fails the same way.

For the add path, the fix is to set the id and the creation date before the `put`. The `ConcurrentHashMap` put gives the happens-before edge, so any reader that finds the entry also sees both fields. I prefer this to synchronizing the readers. That would serialize every lookup behind the expiry sweep and throw away the reason for using a concurrent map. For the sweep, I iterate `entrySet()` and take the plan from the entry itself, so no second lookup can come back null. Each expired plan is removed with `remove(relocPlanId)`, and the message is printed only when that call actually returns a value, meaning this thread did the removal. I keep the plain single-argument `remove` and avoid the two-argument conditional form. The field is declared as `Map`, and ids are never reused, so a key can never start pointing to a different plan. Callers see no other difference. The returned id, the expiry rule, the copied list and the message text all stay as they are.

Example: plan id 1 was created at time t, and two threads call `getRelocationPlan(1L)` at t + 300001 ms. Today thread A removes id 1 and prints. If thread B read the key from `keySet()` before that, B's `get(1L)` returns null and its read throws. With the new lines, B holds the plan from its entry and computes the same expired date. Its `remove` returns null, so B prints nothing and simply returns null for the missing plan. Second example: `addRelocation` runs while another thread lists plans. Today the lister can reach `getTime()` on an unset date. Afterwards every plan in the map already carries its date.

A test should run many threads that add plans and read them back, including plans with back-dated create dates. It should assert that no exception escapes `getRelocationPlan` or `getRelocationPlans`, and that each expired id is gone afterwards. It should also check that a plan returned by `addRelocation` is immediately readable with a non-null date and the matching id.

@@ -78,9 +78,11 @@
 		// never handed out again.
 		relocationCount++;
 		
-		relocationResources.put(relocationCount, relocationPlan);
+		// Fill in the id and creation date before the plan becomes visible in the map. Readers do not
+		// take the lock, so a plan published first could be seen by cleanupExpired without a date.
 		relocationPlan.setId(relocationCount);
 		relocationPlan.setCreateDate(new Date());
+		relocationResources.put(relocationCount, relocationPlan);
 		
 		return relocationCount;
 	}
@@ -121,13 +123,20 @@
      */
     private void cleanupExpired() {
         java.util.Date now = new java.util.Date();
-        for (Long relocPlanId : relocationResources.keySet()) {
+        // Walk the entries rather than the keys: another reader may remove a key between reading it
+        // from keySet and looking it up again, and that second lookup would return null.
+        for (Map.Entry<Long, RelocationPlan> entry : relocationResources.entrySet()) {
+            Long relocPlanId = entry.getKey();
+            RelocationPlan relocPlan = entry.getValue();
             Date expiredDate = new Date();
             // A plan created at time t is dropped on the first read after t + 300000 ms.
-            expiredDate.setTime(relocationResources.get(relocPlanId).getCreateDate().getTime() + EXP_PERIOD);
+            expiredDate.setTime(relocPlan.getCreateDate().getTime() + EXP_PERIOD);
             if (expiredDate.before(now)) {
-            	relocationResources.remove(relocPlanId);
-            System.out.println("removing expired Relocation Plan, id=" + relocPlanId);
+            	// Several readers may expire the same plan at once; only the one whose remove
+            	// actually took the entry reports it.
+            	if (relocationResources.remove(relocPlanId) != null) {
+            		System.out.println("removing expired Relocation Plan, id=" + relocPlanId);
+            	}
             }
         }
     }
